The config tests pin the "no [...] data" failure only for HeroExpTable. Global.json carries seventeen other list keys that the loader needs, yet those are only pasted into one long inline string and are never checked one by one. Dropping any one of them, or the loader forgetting to report one, would pass unnoticed. Global's own "load failed." and "File Error" cases are also untested, though TextImage has both. Each required Global list should fail by name when it is absent, and the shared key list should be readable and reusable instead of one concatenated literal.

Today `globalKeepsDefaultsOfAbsentKeys` builds a local `lists` string by concatenating seventeen `"Key":"value"` pairs. It writes Global.json twice with it. The first write leaves out HeroExpTable and expects `[Global.json] File Error: no [HeroExpTable] data`. The second adds Territory_Max and HeroExpTable, and checks the parsed fields and some defaults. The comment above the string says both writes share these keys "so the first load fails only on the missing HeroExpTable". That tells me every one of those seventeen keys is itself required. Without them the loader would stop on one of them instead.

That requirement is never tested per key. If the loader skipped the check for GuildNameLength, or reported the wrong name for March_Force_Price, nothing here would notice. The HeroExpTable case shows the message shape, `[Global.json] File Error: no [<key>] data`, but only that one key is ever pinned. The inline literal also makes the keys hard to read. They are buried in escaped quotes and `+` continuations, so a second test cannot loop over them.

TextImage has both of its early failures pinned: an empty file gives `[TextImage.json] load failed.` and a table without its top key gives `[TextImage.json] File Error`. Global has neither. An empty file is how `write` stands in for a missing table, so Global's missing-file path is not covered either.

I want the key/value pairs as data, a class-level `String[][]` called GLOBAL_LISTS. It keeps the same seventeen pairs with the same values, in the same order as the old literal. A small builder, `global(extra, skip)`, produces the Global.json text. It opens `{"Global":{`, appends `extra` verbatim, then appends every pair from the table except the one whose key equals `skip`. A comma goes before each pair unless the text so far still ends in the opening brace. That rule covers both an empty `extra` and a non-empty one with no trailing comma.

The existing test must keep its exact inputs, so no check gets looser. `global("", null)` gives `{"Global":{"PvpBuyPrice":"1,2,3,4,5",...,"BabelSupplyBoxRise":"1"}}`. That is the same text the first write builds now, because no key equals null and the first pair gets no comma. `global("\"Territory_Max\":\"7\",\"HeroExpTable\":\"100, 300\"", null)` gives `{"Global":{"Territory_Max":"7","HeroExpTable":"100, 300","PvpBuyPrice":...}}`, the same text as today's second write. Every assertion in that test stays as it is, and the comment above it is reworded to point at the shared table.

The new test, `globalNamesEachMissingList`, first covers Global's two early failures. An empty file should give `[Global.json] load failed.`. A JSON object whose only key is `Config` should give `[Global.json] File Error`. I expect both to follow the TextImage pattern, since the "load failed." text probably comes from the shared loading step and not from each table. The test pins that expectation for Global on purpose. Then the test loops over GLOBAL_LISTS. Each time it writes a file that has HeroExpTable plus every list but one, and it expects `[Global.json] File Error: no [<that key>] data`.

For example, skipping GuildNameLength writes `{"Global":{"HeroExpTable":"100","PvpBuyPrice":"1,2,3,4,5",...,"CompositeHeroArmys":"1",...}}` with no GuildNameLength pair. The loader requires this key like the others, so the message `[Global.json] File Error: no [GuildNameLength] data` is what the test now demands. Skipping Shop_Discount demands the same message with `Shop_Discount` in the brackets.

HeroExpTable is always present in the loop. Otherwise the loader might stop on HeroExpTable first, depending on the order it checks keys in, and the test would depend on that order. With exactly one key missing each time, the only correct message names that key whatever the order. HeroExpTable gets the single value "100", which parses the same way as the two-value form in the other test, so it cannot be the cause of a failure.

Reusing `cfg` across iterations is fine. Every load in the loop is expected to throw, and the test reads no fields afterwards, so values left over from one attempt cannot affect the next message. The message string is built outside the lambda, and the lambda only captures the `cfg` field, so there are no effectively-final issues with `kv`. Each iteration overwrites Global.json through `write`, which already asserts that the save returned 0.

I considered parameterizing with JUnit's Parameterized runner. But the class already runs under RobolectricTestRunner, and a parameterized Robolectric runner would mean new imports and a new runner setup for a simple loop. A failing iteration still reports which key broke, because `assertError` compares the full message and the expected text includes the key name.

I also considered leaving `lists` as a string and cutting keys out of it with string replacement. That would be brittle around commas and would hide the key set even more. A table of pairs states the required keys once and serves both tests.

The header comment says the tests check the exact load-failure messages. I extend it to say the message names each list Global requires, so the description matches the new test. No production code changes, and neither does anything other classes rely on. The helpers are private static members of the test class.

@@ -1,9 +1,9 @@
 /*
  * Tests how c_sGameConfig loads its JSON tables. setUp repeats the start's order: activity,
  * bbInit, device, then config. write puts a table in internal storage, where the loader finds it
- * before the bundled asset. The tests check the exact load-failure messages, text-image
- * substitution, values for Global keys that are left out, and how the debug file replaces the
- * login settings.
+ * before the bundled asset. The tests check the exact load-failure messages, including the one
+ * that names each list Global requires, text-image substitution, values for Global keys that are
+ * left out, and how the debug file replaces the login settings.
  */
 package com.prinozo.mjwy;
 
@@ -55,6 +55,34 @@
 		}
 	}
 
+	// The list keys Global.json must carry, each with a value that parses; leaving one out fails
+	// the load with that key's name.
+	private static final String[][] GLOBAL_LISTS = {
+			{"PvpBuyPrice", "1,2,3,4,5"}, {"PVP_Battle_Award_BP", "1,2"}, {"Pvp_BuyTimes", "1,2,3,4"},
+			{"Pvp_FreeTimes", "1,1,1,1"}, {"ZXG_Spec_Heros", "1"}, {"Practice_Exp_Plus", "1"},
+			{"Hero_Property_Arg", "1"}, {"Babel_BuyTimes", "1"}, {"GuildNameLength", "2,8"},
+			{"CompositeHeroArmys", "1"}, {"BuyHeroMaxPrice", "1"}, {"BuySkillMaxPrice", "1"},
+			{"BuyArmyGroupPrice", "1"}, {"Shop_Discount", "80"}, {"March_Force_Price", "10,5,30"},
+			{"BabelSupplyBoxPrice", "1"}, {"BabelSupplyBoxRise", "1"}};
+
+	/**
+	 * Builds Global.json from extra (pairs without a trailing comma, or "") followed by every
+	 * entry of GLOBAL_LISTS whose key is not skip.
+	 */
+	private static String global(String extra, String skip) {
+		StringBuilder sb = new StringBuilder("{\"Global\":{").append(extra);
+		for (String[] kv : GLOBAL_LISTS) {
+			if (kv[0].equals(skip)) {
+				continue;
+			}
+			if (sb.charAt(sb.length() - 1) != '{') {
+				sb.append(',');
+			}
+			sb.append('"').append(kv[0]).append("\":\"").append(kv[1]).append('"');
+		}
+		return sb.append("}}").toString();
+	}
+
 	@Test
 	public void tableNeedsItsFileAndTopKey() {
 		write("TextImage.json", "");
@@ -74,16 +102,11 @@
 
 	@Test
 	public void globalKeepsDefaultsOfAbsentKeys() {
-		// Both writes share these keys, so the first load fails only on the missing HeroExpTable.
-		String lists = "\"PvpBuyPrice\":\"1,2,3,4,5\",\"PVP_Battle_Award_BP\":\"1,2\",\"Pvp_BuyTimes\":\"1,2,3,4\","
-				+ "\"Pvp_FreeTimes\":\"1,1,1,1\",\"ZXG_Spec_Heros\":\"1\",\"Practice_Exp_Plus\":\"1\","
-				+ "\"Hero_Property_Arg\":\"1\",\"Babel_BuyTimes\":\"1\",\"GuildNameLength\":\"2,8\","
-				+ "\"CompositeHeroArmys\":\"1\",\"BuyHeroMaxPrice\":\"1\",\"BuySkillMaxPrice\":\"1\","
-				+ "\"BuyArmyGroupPrice\":\"1\",\"Shop_Discount\":\"80\",\"March_Force_Price\":\"10,5,30\","
-				+ "\"BabelSupplyBoxPrice\":\"1\",\"BabelSupplyBoxRise\":\"1\"";
-		write("Global.json", "{\"Global\":{" + lists + "}}");
+		// Both writes carry every list in GLOBAL_LISTS, so the first load fails only on the missing
+		// HeroExpTable.
+		write("Global.json", global("", null));
 		assertError("[Global.json] File Error: no [HeroExpTable] data", () -> cfg.p_LoadGlobalCfg());
-		write("Global.json", "{\"Global\":{\"Territory_Max\":\"7\",\"HeroExpTable\":\"100, 300\"," + lists + "}}");
+		write("Global.json", global("\"Territory_Max\":\"7\",\"HeroExpTable\":\"100, 300\"", null));
 		cfg.p_LoadGlobalCfg();
 		assertEquals(7, cfg.m_Territory_Max);
 		// The space in "100, 300" does not stop it parsing to two ints.
@@ -95,6 +118,22 @@
 		assertEquals(86400, cfg.m_GuildApplyExpireTime);
 		// an absent key gives "0" here, not the field's initial 3
 		assertEquals(0, cfg.m_BabelFailedCountLimit);
+	}
+
+	@Test
+	public void globalNamesEachMissingList() {
+		// Like TextImage: an empty file fails as "load failed", a table without its top key
+		// "Global" as "File Error".
+		write("Global.json", "");
+		assertError("[Global.json] load failed.", () -> cfg.p_LoadGlobalCfg());
+		write("Global.json", "{\"Config\":{}}");
+		assertError("[Global.json] File Error", () -> cfg.p_LoadGlobalCfg());
+		// With HeroExpTable present and exactly one list left out, the error names that list,
+		// whatever order the loader checks them in.
+		for (String[] kv : GLOBAL_LISTS) {
+			write("Global.json", global("\"HeroExpTable\":\"100\"", kv[0]));
+			assertError("[Global.json] File Error: no [" + kv[0] + "] data", () -> cfg.p_LoadGlobalCfg());
+		}
 	}
 
 	@Test
